On the points screen the two tabs share one progress bar, and a failed page is never recovered. The bar vanishes when either page finishes, even if the page being looked at is still loading, and it stays up over a finished page while the other one loads. A page that failed keeps its error message for as long as the screen lives, and opening it in the browser does not use its real address. Progress should reflect the selected tab only. Selecting or tapping a tab whose page failed should try that page again, and the browser should get the failed address. A rebuilt screen should start consistently on the leaderboard.

Both WebViews get the same kind of client, and that client reports to a single progress bar through `hideProgressBar(rootView)`. It does so in `onPageFinished` and in both `onReceivedError` callbacks, without asking which page the event belongs to. Nothing records that one page is still on its way while the other is done, so the bar follows whichever event came last.

Take a slow leaderboard. The user taps achievements before it is done, so `selectTab` loads the achievements page and calls `showProgressBar(rootView)`. A second later the leaderboard finishes in its hidden view, and the bar goes away while the achievements view is still blank. The reverse also goes wrong: with the leaderboard finished and the achievements page loading, going back to the leaderboard leaves the bar up over a complete page, because the leaderboard branch of `selectTab` only swaps visibility.

Failures have a related gap. On an error the client calls `loadData` with an inline message, which replaces the page in the view. The only check for whether achievements need loading is `TextUtils.isEmpty(achievementWebView.getUrl())`. Once the message has been loaded, the view normally reports an address for it, a `data:` or blank one, so the string is not empty and the check says the page is already there. The leaderboard has no such check at all. Either way, a user who regains a connection keeps reading the message that tells them to try again, with no tab action that does so.

The same stand-in leaks into `openInBrowser`, which hands `wv.getUrl()` to an `ACTION_VIEW` intent. After a failure that is the message's address rather than the page's, and probably no external app can do anything useful with it. What is missing in all these cases is the same: a small record, per tab, of how its load stands.

So I introduce a private nested class, `TabPage`, holding the WebView, a `loading` flag and a `failedUrl`. `configureWebView` takes a `TabPage` instead of a bare WebView, and the client closes over it, so each callback knows whose event it is. One method, `showProgressOfSelectedTab`, reads the selected tab's record and shows or hides the bar. Every change of state or of tab goes through it.

I consider inferring the state from the WebViews instead, for example by comparing `getUrl()` with the start address or looking for a `data:` prefix. That depends on how each WebView version reports the address of content given to `loadData`, and it still says nothing about whether a load is running. Explicit fields are a little more code but do not rest on that. Clearing the failure in `onPageStarted` is also tempting, but the error message is itself a page that starts and finishes, so the record would be wiped by the very thing it describes. Only `loadTabPage`, which starts a load on purpose, clears `failedUrl`.

For the same reason `onPageFinished` sets `loading` to false and leaves `failedUrl` alone. After a failure the finish event for the message arrives and finds the flag already false, so it changes nothing. There is a narrow window in which a retry begins before the message has finished, and that late finish could hide the bar early. It costs only a missing spinner for a moment, and filtering by address would bring back the dependence I want to avoid.

The two error callbacks now have to do identical work, so I give them one method, `showLoadError`, which records the address, ends the load and shows the message. The text of the message and the arguments to `loadData` stay exactly as they are. The older callback passes its `failingUrl`, and the newer one passes `request.getUrl().toString()` after its existing main-frame check, so a broken image or script still does not count as a failed page.

For the retry I load `failedUrl` rather than the tab's start address. The views follow links, so the page that failed may be one the user reached from the start page, and that is the one they want back. With a first achievements load that fails at its start address, the present lines see a non-empty `getUrl()` on the next visit and keep the message. Under the new lines `failedUrl` holds that address, `retryIfFailed` hands it to `loadTabPage`, the record becomes loading with no failure, and the bar shows until the page finishes or fails again.

Switching tabs is not enough as the only trigger. The achievements click listener does nothing when there are no modules, so such a user can never leave the leaderboard and come back. A tap on the tab already selected therefore also retries a failed page. When the page has not failed, that tap still returns without reloading or animating, as it does today. A retry from such a tap does not replay the indicator animation either, because the method returns before reaching it.

In `selectTab` the retry and the bar update come right after `selectedTab` changes, since both depend on the new selection. The first achievements load comes later and updates the bar itself through `loadTabPage`. I add `!achievementPage.loading` to its condition, so that a load or retry already under way is not started a second time if the view does not report an address yet. The empty-address check stays as the test for a page never loaded.

The progress rule only works if `selectedTab` agrees with what is on the screen. `onCreateView` hides the achievements view every time, but the field gets its initial `LEADERBOARD` only when the fragment object is made. If the same object builds its views again after the user left on achievements, the leaderboard is visible while the field says achievements, a tap on achievements is ignored, and the bar would consult the wrong record. Setting the field and creating both records just before the views are configured fixes that. It also means that a late callback from a discarded WebView writes only to its own old record, and the bar is then recomputed from the current one.

`configureWebView` is called in a loop that runs twice for each view. I leave that as it is: the second client replaces the first, and both close over the same record, so nothing is counted twice. The fragment is registered by class as the template for 236, and since it gains no constructor and keeps its package-visible fields, that registration is unaffected. `showProgressBar` and `hideProgressBar` are inherited, and I call them with the same argument as now, only possibly more often. They are probably plain visibility switches, given that an error followed by a finish already hides the bar twice, but that deserves a quick check.

A test should drive the client callbacks on both views and pin down the pairs that go wrong now. Finishing the leaderboard while achievements is selected and loading must leave the bar visible, and returning to a finished leaderboard must hide it. After a main-frame error, the message's own finish event must not clear the failure, the browser action must use the failed address, and tapping the tab must request that address exactly once. A last case should call `onCreateView` twice on one fragment with achievements selected in between, and expect the leaderboard selected and the achievements tab responsive.

@@ -2,11 +2,11 @@
  * Shows two web pages, a leaderboard and achievements, in WebViews under a pair of tab buttons
  * with a sliding indicator. onCreateView styles the header from AppSettings, configures both
  * WebViews, loads the leaderboard URL at once and hides the achievements view. selectTab swaps
- * which view is visible and loads the achievements page only the first time it is shown;
- * updateIndicator then animates the indicator under the chosen tab. The progress bar, shown at the
- * start and on the first achievements load, is hidden by the WebViewClient when a page finishes or
- * fails. The achievements tab is greyed out and ignores clicks when ModuleQueries returns no
- * modules for 236.
+ * which view is visible and loads the achievements page the first time it is shown;
+ * updateIndicator then animates the indicator under the chosen tab. A TabPage per tab records
+ * whether its page is loading or has failed. The progress bar follows the record of the selected
+ * tab only, and selecting or tapping a tab whose page failed loads that page again. The
+ * achievements tab is greyed out and ignores clicks when ModuleQueries returns no modules for 236.
  */
 package au.com.welvavan.evie.feed;
 
@@ -52,9 +52,34 @@
     ImageView achievementButtonIcon;
     RelativeLayout achievementButtonHolder;
     /**
-     * Starts at LEADERBOARD to match the achievements view being hidden in onCreateView.
+     * Set back to LEADERBOARD each time onCreateView builds the views, to match the achievements
+     * view being hidden there.
      */
     PointsTab selectedTab = PointsTab.LEADERBOARD;
+    private TabPage leaderboardPage;
+    private TabPage achievementPage;
+
+    /**
+     * One tab's WebView and how its page load stands. onCreateView makes new records with each set
+     * of views, so a late callback from a discarded WebView only changes a discarded record.
+     */
+    private static class TabPage {
+        final WebView webView;
+        /**
+         * True from the start of a load in loadTabPage until a page finishes or fails.
+         */
+        boolean loading;
+        /**
+         * Address of the page that the inline error message stands in for, or null if the last
+         * load has not failed.
+         */
+        String failedUrl;
+
+        TabPage(WebView webView) {
+            this.webView = webView;
+        }
+    }
+
     private View pageIndicator;
 
     @Override
@@ -64,10 +89,11 @@
 
     /**
      * Turns on JavaScript, zoom, a wide viewport, DOM storage and databases, sets a user agent
-     * from AppUtils and installs a client for load events. Any exception on the way is printed,
-     * leaving the view partly set up.
-     */
-    private void configureWebView(final WebView webView) {
+     * from AppUtils and installs a client that keeps the page's load record up to date. Any
+     * exception on the way is printed, leaving the view partly set up.
+     */
+    private void configureWebView(final TabPage page) {
+        final WebView webView = page.webView;
         try {
             webView.setInitialScale(50);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -89,26 +115,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the progress bar after every finished page, including the inline error
-                    // page.
-                    hideProgressBar(rootView);
-                }
-                // Error callback for older API levels: replaces the failed page with an inline
-                // HTML message asking the user to check the connection, then hides the progress
-                // bar so the screen is not left spinning.
+                    // The inline error page ends up here too, so a recorded failure is left alone.
+                    page.loading = false;
+                    showProgressOfSelectedTab();
+                }
+                // Error callback for older API levels.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>",
-                            "text/html", null);
-                    hideProgressBar(rootView);
+                    showLoadError(page, failingUrl);
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // like the older callback, only for the page itself, not for its images or scripts
                     if (!request.isForMainFrame()) return;
-                    view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>",
-                            "text/html", null);
-                    hideProgressBar(rootView);
+                    showLoadError(page, request.getUrl().toString());
                 }
             });
             webView.getSettings().setDomStorageEnabled(true);
@@ -193,18 +213,22 @@
         new BottomSheetButton(getContext(), null, rootView.findViewById(R.id.web_fragment_refresh_external_settings), new BottomSheetCallback() {
             @Override
             public void openInBrowser() {
-                // Opens the page in whichever WebView is visible in an external app, through an
-                // ACTION_VIEW intent on its current URL.
-                WebView wv = achievementWebView.getVisibility() == View.VISIBLE ? achievementWebView : leaderboardWebView;
-                String url = wv.getUrl();
+                // Opens the selected tab's page in an external app, through an ACTION_VIEW intent
+                // on its current URL, or on the failed URL while the error message is shown.
+                TabPage page = getSelectedTabPage();
+                String url = page.failedUrl != null ? page.failedUrl : page.webView.getUrl();
                 Intent implicit = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(implicit);
             }
         });
         
+        // The fragment can outlive its views, so the selection and both records start afresh.
+        selectedTab = PointsTab.LEADERBOARD;
+        leaderboardPage = new TabPage(leaderboardWebView);
+        achievementPage = new TabPage(achievementWebView);
         for (int i=0; i<2; i++) {
-            configureWebView(leaderboardWebView);
-            configureWebView(achievementWebView);
+            configureWebView(leaderboardPage);
+            configureWebView(achievementPage);
         }
 
         achievementWebView.setVisibility(View.GONE); //Default to Leaderboard
@@ -222,25 +246,74 @@
         });
 
         // The query parameters from AppSettings go after "?" in the URL.
-        leaderboardWebView.loadUrl(ApiEndpoints.getLeaderboardUrl() + "?" + AppSettings.getInstance(getContext()).getQueryParams(getContext()));
+        loadTabPage(leaderboardPage, ApiEndpoints.getLeaderboardUrl() + "?" + AppSettings.getInstance(getContext()).getQueryParams(getContext()));
 
         return rootView;
     }
 
+    private TabPage getSelectedTabPage() {
+        return selectedTab == PointsTab.LEADERBOARD ? leaderboardPage : achievementPage;
+    }
+
+    /**
+     * Shows the progress bar while the selected tab's page is loading and hides it otherwise,
+     * whatever the other tab's page is doing.
+     */
+    private void showProgressOfSelectedTab() {
+        if (getSelectedTabPage().loading) {
+            showProgressBar(rootView);
+        } else {
+            hideProgressBar(rootView);
+        }
+    }
+
+    /**
+     * Starts a load in the page's WebView and forgets any earlier failure.
+     */
+    private void loadTabPage(TabPage page, String url) {
+        page.loading = true;
+        page.failedUrl = null;
+        page.webView.loadUrl(url);
+        showProgressOfSelectedTab();
+    }
+
+    private void retryIfFailed(TabPage page) {
+        if (page.failedUrl != null) {
+            loadTabPage(page, page.failedUrl);
+        }
+    }
+
+    /**
+     * Records the failure and replaces the failed page with an inline HTML message asking the user
+     * to check the connection.
+     */
+    private void showLoadError(TabPage page, String failingUrl) {
+        page.loading = false;
+        page.failedUrl = failingUrl;
+        page.webView.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>",
+                "text/html", null);
+        showProgressOfSelectedTab();
+    }
+
     private void selectTab(PointsTab tab) {
-        // A tap on the tab already selected returns here without reloading or animating again.
-        if (selectedTab == tab) return;
+        // A tap on the tab already selected only tries a failed page again; otherwise it returns
+        // without reloading or animating.
+        if (selectedTab == tab) {
+            retryIfFailed(getSelectedTabPage());
+            return;
+        }
         selectedTab = tab;
+        retryIfFailed(getSelectedTabPage());
+        // Until now the progress bar stood for the other tab's page.
+        showProgressOfSelectedTab();
         if (selectedTab == PointsTab.LEADERBOARD) {
             leaderboardWebView.setVisibility(View.VISIBLE);
             achievementWebView.setVisibility(View.GONE);
         } else {
-            // An empty URL means the achievements page was never loaded, so it is loaded now with
-            // the progress bar shown until the page finishes or fails; later visits reuse the
-            // loaded page.
-            if (TextUtils.isEmpty(achievementWebView.getUrl())) {
-                achievementWebView.loadUrl(ApiEndpoints.getAchievementsUrl() + "?" + AppSettings.getInstance(getContext()).getQueryParams(getContext()));
-                showProgressBar(rootView);
+            // An empty URL with no load under way means the achievements page was never loaded, so
+            // it is loaded now; later visits reuse the loaded page.
+            if (!achievementPage.loading && TextUtils.isEmpty(achievementWebView.getUrl())) {
+                loadTabPage(achievementPage, ApiEndpoints.getAchievementsUrl() + "?" + AppSettings.getInstance(getContext()).getQueryParams(getContext()));
             }
             leaderboardWebView.setVisibility(View.GONE);
             achievementWebView.setVisibility(View.VISIBLE);
